When a user binds an email address, the verification code goes to the server exactly as it was typed or pasted. A code copied from a mail often carries spaces or invisible marks, and some keyboards produce digits other than 0 to 9, so a correct code can be sent in a form that doesn't match. Submission should accept such input and send the plain code the user meant. Input with nothing but spaces or invisible characters should get the existing empty-code message, with no loading and no request. Letters and punctuation in a code must be preserved.

The entry point is submitCode. Today it makes one check on the text, TextUtils.isEmpty, and then treats whatever passes as the code. It shows loading, stores the text in the code field and calls verifyCodeWithServer, which builds a BindEmailUseCase.BindEmailValues from that field and the address in emailParams. Nothing between the argument and the request values looks at the characters themselves.

That is a weak spot for this kind of input. A verification code arrives in a mail, so pasting it is natural, and a paste can bring along a leading space, a non-breaking space or a direction mark that the user never sees. A keyboard set to Arabic or Persian can produce digits from its own block of Unicode. In both cases the person has the right code, but the string handed to the request is a different one. I expect the server compares it literally and rejects it, though that is an inference about the other side.

Two inputs make it concrete. Take a space, 482, a space and 913. Now, isEmpty is false, loading appears and the request values receive all eight characters, spaces included. With the cleaning in place they receive 482913. Take next the Arabic-Indic characters U+0664 U+0668 U+0662 U+0669 U+0661 U+0663, which read as the same number. Now, those six characters travel unchanged; afterwards the values hold the ASCII text 482913.

The emptiness check has a related gap. Three spaces are not empty to TextUtils.isEmpty, so today they produce loading and a request that can't usefully succeed. If the cleaning runs before the check, three spaces shrink to an empty string and fall into the branch that already shows verification_code_empty_tip. I don't need a new message or a second condition; the order of the two steps is enough. Null and an empty string must keep ending in that same branch, so the cleaning hands both back untouched.

I considered simply calling trim on the argument. It removes ordinary spaces at the ends, but not a space in the middle of a grouped code, not a non-breaking space, not a zero-width or direction mark, and it does nothing about digits. Keeping only digits would be the opposite mistake: nothing here says that a code is purely numeric, and silently deleting a letter would turn a wrong or alphanumeric code into something the user never entered. So I drop only characters that are spacing or invisible formatting, convert only characters that are decimal digits, and let everything else through as it stands.

For the stray characters I need three tests from java.lang.Character. isWhitespace covers tabs and line breaks as well as plain spaces, but deliberately leaves out the non-breaking space. isSpaceChar catches that one. The FORMAT category covers the left-to-right and right-to-left marks, the zero-width space and the byte order mark. Together they cover what a copied fragment of a mail is likely to bring, without a hand-kept list of code points.

For the digits, Character.digit with radix 10 gives the value of a decimal digit in any script Unicode knows and -1 for letters, so the letter a is not mistaken for a number. The value goes into a StringBuilder through append with an int, which always writes ASCII. I avoid String.format for this, since its output can follow the device locale and could bring back the very digits I am replacing. Walking by code point rather than by char keeps a surrogate pair intact if someone pastes one; it is either converted as a digit or copied whole.

The code field deserves attention too. At the moment submitCode has to assign it before calling verifyCodeWithServer, because that method reads the field instead of taking an argument, and the comment beside the assignment has to warn about it. Now that there is a typed form and a cleaned form, shared state makes it easier to send the wrong one. Passing the cleaned code as a parameter removes the ordering rule, and the line that builds the request values can stay as it is, because the name code then resolves to the parameter. The class header describes the old rule, so it has to describe the new path.

For callers little moves. The email verify item calls submitCode with its verifyCode string on a presenter it builds from the activity, and that call keeps compiling because the method still takes one String and returns nothing. A code made of ASCII letters and digits comes out of the cleaning identical, so ordinary submissions send what they send today. Whether that caller already trims its text still has to be checked, but it does no harm if it does, since cleaning a clean code changes nothing.

One limit is deliberate. Only the submitted value is cleaned; the presenter doesn't write back to the input, so the user keeps seeing what was entered. Visible separators such as a hyphen also stay, because a hyphen could belong to a code and I have no basis for deciding that it doesn't.

A test should pin the value that reaches the request: the grouped input with spaces and the Arabic-Indic input both give 482913, a direction mark around the digits disappears, and a mixed code such as A7-b2 arrives unchanged. A second group should pass null, an empty string, three spaces and a lone zero-width space, and expect the empty-code error with neither loading nor a call to the executor. Since TextUtils belongs to Android, these probably need an environment that supplies it.

@@ -2,8 +2,10 @@
  * Sends the bind email for the address in the activity's VerifyEmailViewParams and submits the
  * typed code with that address, both on the repository executor. Results come back through
  * onResultOk. The base class hides loading and handles its own tags first, then tag 213 shows the
- * server message and tag 217 finishes the bind, returning result 1044 on success. submitCode must
- * run before verifyCodeWithServer, because the code reaches the request through the code field.
+ * server message and tag 217 finishes the bind, returning result 1044 on success. submitCode
+ * cleans the typed code first: spaces and invisible characters are dropped and the digits of any
+ * script become 0 to 9, because a code pasted from the mail or typed on a localized keyboard can
+ * hold them. Only the cleaned code is passed on to verifyCodeWithServer.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify;
 
@@ -24,7 +26,9 @@
 
 class EmailVerifyPresenter extends VerifyCodeBasePresenter {
 
-    private String code;
+    // Codes are read as decimal digits, so letters are never taken for numbers.
+    private static final int CODE_DIGIT_RADIX = 10;
+
     private VerifyEmailViewParams emailParams;
 
     EmailVerifyPresenter(ActivityVerifyCode activity) {
@@ -78,24 +82,61 @@
                 ,new String[]{defaultRemoteModel.isServerDataOk() ? "0" : "1"});
     }
 
-    void submitCode(String code) {
-        // TextUtils.isEmpty covers both null and "", so either one shows the empty-code error with
-        // no loading and no request.
+    void submitCode(String typedCode) {
+        String code = normalizeCode(typedCode);
+
+        // Checked after the cleaning, so null, "" and text made only of spaces or invisible
+        // characters all show the empty-code error with no loading and no request.
         if(TextUtils.isEmpty(code)){
             getView().getMsgBox().showErrorMsg(R.string.verification_code_empty_tip);
 
             return;
         }
         getView().getMsgBox().showLoading();
-        // Stored before the call because verifyCodeWithServer reads the field, not a parameter.
-        this.code = code;
-        verifyCodeWithServer();
+        verifyCodeWithServer(code);
     }
 
-    private void verifyCodeWithServer(){
+    private void verifyCodeWithServer(String code){
         ProfileRepository profileRepository = RepositoryProvider.getProfileRepository();
         BindEmailUseCase.BindEmailValues emailValues = new BindEmailUseCase.BindEmailValues(code,emailParams.getEmail());
         RepositoryProvider.getExecutor().execute(new BindEmailUseCase(createUseCaseBundle(),profileRepository)
                 ,emailValues);
     }
+
+    // Turns the typed text into the plain code the user meant. Letters and punctuation are kept as
+    // they are, so a wrong code stays wrong. Null and "" come back unchanged.
+    private static String normalizeCode(String typedCode) {
+        if(TextUtils.isEmpty(typedCode)){
+            return typedCode;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typedCode.length());
+        int index = 0;
+        while(index < typedCode.length()){
+            // Read by code point, so a surrogate pair is converted or copied as a whole.
+            int codePoint = typedCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if(isStrayCharacter(codePoint)){
+                continue;
+            }
+
+            int digit = Character.digit(codePoint, CODE_DIGIT_RADIX);
+            if(digit >= 0){
+                // append(int) always writes 0 to 9, whatever the device locale is.
+                cleaned.append(digit);
+            }else{
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT holds the
+    // invisible ones, such as direction marks and the zero-width space.
+    private static boolean isStrayCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
